The article screen only lets the user buy. There is no way to pass an article on to someone else, even though the screen already reserves a view for sharing that nothing uses. Users should be able to share the article they are looking at through any app on the device. The shared text should carry the article name, the price the buyer would actually pay (the offer price when there is one), and the picture link. The share control should appear only once an article has really loaded, so it never shares an empty screen.

Today the activity loads one article and shows its name, prices, fixed opening-hours and pickup texts, and picture. It also adds a PayPal checkout button. A `View ll_compartir` field is declared next to the other view fields, but nothing in the class assigns or uses it. The layout was clearly meant to have a share area, yet the user has no way to send the article anywhere. That is the gap I want to close. It stays entirely inside the article screen's own job and does not touch the purchase flow.

I keep the payment path as it is. The click handler, the WebView outcome checks and the form fields posted to the payment page are left alone. Sharing is a separate control with its own listener, so nothing the server receives changes.

The share control is the view with id `R.id.ll_compartir`. I look it up in `onCreate`, right after `ll_paypal`, while the article layout is still the content view. The layout probably contains that id, since the field exists for it, but this still has to be checked. If the lookup returns null, I skip the setup instead of failing, so an older layout without the view keeps working exactly as now. When the view exists, I hide it with `View.GONE` and give it a click listener that calls a new private method, `compartirArticulo`.

The control should appear only when there is something to share. `mostrarResultadosUI` already branches on `res != null` and does all its article filling inside that branch. At the end of that branch, after the picture load, I make `ll_compartir` visible, again guarded against null. When no row came back and `res` is still null, the control stays hidden. This mirrors how the rest of the detail stays empty in that case. A press before loading is therefore impossible, rather than silently doing nothing as a buy press does today.

For the price text I add a `precioCompartir` string field that starts as an empty string. The place that already understands the prices is the `try` block in `mostrarResultadosUI`. There an offer price that parses to 0 means "no offer" and the normal price is paid, otherwise the offer price is paid. I set `precioCompartir` there, right after `precio`, from the same ternary on the raw strings, plus " \u20ac".

I build it from the strings rather than formatting the float `precio`. The float would show as "15.0", while the screen shows "15€". The shared text should read like what the user sees. Because the assignment sits after the `precio` line inside the same `try`, a parse failure leaves both values at what they were. I extend the existing comment about the catch to say so, since it currently names only `precio`.

`compartirArticulo` returns at once if `res` is null, which matters only if some path ever shows the control early. It logs a "tiendas"/"compartir" event with the article name, wrapped in the same swallow-all `try` the file uses for every tracker call. It then builds an `Intent.ACTION_SEND` of type text/plain. The subject is the article name and the body comes from a small helper, `textoCompartir`. The intent is started through `Intent.createChooser`, so the user picks the app. `Intent` is already imported, so no new import is needed.

For the chooser title and the text prefix I reuse `R.string.navmap_tiendaonline`, the section title this screen already sets on `tv_navmap_titulo`. That gives a localised label without relying on a string resource that may not exist. `startActivity` is wrapped in a `try`, matching the file's habit of ignoring failures in optional features. If no app can handle the intent, nothing happens and the screen stays usable.

`textoCompartir` joins the section title, a colon, and the name through `String.valueOf`, so a null name cannot break the builder, which matches how the buy path reads the name. The price is appended only when `precioCompartir` is not empty. The picture link follows on a new line, but only when `res.getImagen()` returns a non-empty string. That value is what `BitmapManager` loads, so it is probably a URL that makes sense to a recipient.

Consider an article with precio "20" and oferta "15". Today the screen shows a struck "20€" and "15€", sets `precio` to 15.0, and offers no sharing. Afterwards the screen looks the same. `precioCompartir` becomes "15 €", the share control is visible, and pressing it offers the text "<section title>: <name> - 15 €" followed by the picture link.

Now take precio "20" and oferta "0". The screen shows "20 €" and `precio` becomes 20.0 as before, and the shared price reads "20 €". If oferta were some unparsable text, the `try` aborts before either field is set. The share text then carries just the title, name and link, and the buy flow keeps its present behaviour.

The class comment that lists what the screen shows gains a share entry. The file's header description also gains a sentence on the share control and when it appears, since that summary otherwise stops matching `onCreate` and `mostrarResultadosUI`. Nothing a caller sees changes. The controller still calls `cargarResultadosBD` and presumably `mostrarResultadosUI` as before, and the detail screen still starts this activity with the "codigo" extra. Both public method names stay, and no result, default or message the buy path produces changes.

A test should pin down a few things. The share control must stay hidden when the lookup returns no rows. With an offer, the shared price must be the offer string with " \u20ac", and without one it must be the normal price. A price that fails to parse must leave the price out of the text instead of throwing. Finally, a layout without `ll_compartir` must still load the article and the checkout button.

@@ -6,6 +6,9 @@
  * article row and looks up the views. mostrarResultadosUI fills those views and sets precio, the
  * amount the click handler later posts. The click handler reads res and precio, so a press before
  * the data has loaded posts nothing.
+ * The ll_compartir view, when the layout has it, becomes a share control: it stays hidden until
+ * mostrarResultadosUI has an article, and then sends the article name, the price to pay and the
+ * picture link through the system share chooser.
  */
 package nortarel.android;
 
@@ -47,6 +50,7 @@
  * 		- Precio Oferta
  * 		- Descripcion
  * 		- Botón de Comprar-Pagar
+ * 		- Botón de Compartir (nombre, precio a pagar e imagen del articulo)
  * 		- Tabbar
  */
 public class TiendaOnlineArticuloActivity extends Activity {
@@ -62,6 +66,11 @@
 	private ProgressBar pb_cargando;
 
     private View ll_compartir;
+    /**
+     * The price to pay as shown to the user (offer price when there is one) plus the euro sign,
+     * used in the shared text; it stays empty until mostrarResultadosUI parses a price.
+     */
+    private String precioCompartir = "";
     private GridView gv_info,gv_objetos;
     private ImageView iv_articulo_img;
     private TextView tv_nombre,tv_precio,tv_preciooferta, tv_tienda_online_horario, tv_tienda_online_desc;
@@ -106,6 +115,17 @@
         operacio = gc.TIENDAONLINEARTICULO;
 
         ll_paypal = findViewById(R.id.ll_paypal);
+
+        //Boton de compartir: oculto hasta que haya un articulo cargado
+        ll_compartir = findViewById(R.id.ll_compartir);
+        if(ll_compartir != null){
+        	ll_compartir.setVisibility(View.GONE);
+        	ll_compartir.setOnClickListener(new View.OnClickListener(){
+        		public void onClick(View v) {
+        			compartirArticulo();
+        		}
+        	});
+        }
 
 		//Configuracion del boton de PAYPAL
 		if(ppObj == null) {
@@ -250,11 +270,14 @@
             	// offer field. Otherwise the normal price is struck through and both prices are
             	// shown. Example: precio "20" and oferta "15" show a struck "20€" and "15€" and
             	// set precio to 15.0. Oferta "0" shows "20 €" and sets precio to 20.0. If a value
-            	// fails to parse, the catch leaves precio at its previous value.
+            	// fails to parse, the catch leaves precio and precioCompartir at their previous
+            	// values.
             	if(Float.parseFloat(res.getPrecioOferta())==0){ tv_preciooferta.setText(res.getPrecio()+" \u20ac");}
             	else{ tv_precio.setPaintFlags(tv_precio.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); tv_precio.setText(res.getPrecio()+"\u20ac"); tv_preciooferta.setText(res.getPrecioOferta()+"\u20ac");}
             	// se paga el precio de oferta cuando lo hay
             	precio = Float.parseFloat(Float.parseFloat(res.getPrecioOferta())==0 ? res.getPrecio() : res.getPrecioOferta());
+            	// el precio que se comparte es el mismo texto que ve el usuario ("15 €", no "15.0")
+            	precioCompartir = (Float.parseFloat(res.getPrecioOferta())==0 ? res.getPrecio() : res.getPrecioOferta())+" \u20ac";
             }catch(Exception e){}
 
             // The opening hours and description come from fixed string resources, not from the
@@ -262,10 +285,52 @@
             tv_tienda_online_horario.setText(R.string.tienda_horario);
             tv_tienda_online_desc.setText(R.string.tienda_serviciopickup);
             try{BitmapManager.INSTANCE.loadBitmap(res.getImagen(), iv_articulo_img, 140, 140);}catch(Exception e){}
+
+            // Solo se puede compartir cuando hay un articulo cargado
+            if(ll_compartir != null) ll_compartir.setVisibility(View.VISIBLE);
 			
 		}
 	}
 	
+	/**
+	 * Comparte el articulo cargado mediante el selector del sistema: asunto con el nombre y
+	 * texto con el titulo de la seccion, el nombre, el precio a pagar y el enlace de la imagen.
+	 * Sin articulo no hace nada.
+	 */
+	private void compartirArticulo(){
+		if(res == null) return;
+		try{tracker.trackEvent("tiendas", "compartir", res.getNombre() ,1);}catch(Exception ignored){}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(res.getNombre()));
+		intent.putExtra(Intent.EXTRA_TEXT, textoCompartir());
+		try{
+			startActivity(Intent.createChooser(intent, getResources().getString(R.string.navmap_tiendaonline)));
+		}catch(Exception e){}
+	}
+
+	/**
+	 * Texto que se comparte. El precio solo se incluye si se ha podido interpretar, y el enlace
+	 * de la imagen solo si el articulo tiene imagen.
+	 */
+	private String textoCompartir(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(getResources().getString(R.string.navmap_tiendaonline));
+		sb.append(": ");
+		sb.append(String.valueOf(res.getNombre()));
+		if(precioCompartir.length() > 0){
+			sb.append(" - ");
+			sb.append(precioCompartir);
+		}
+		String imagen = res.getImagen();
+		if(imagen != null && imagen.length() > 0){
+			sb.append("\n");
+			sb.append(imagen);
+		}
+		return sb.toString();
+	}
+
     @Override
     protected void onPause(){super.onPause();System.gc();}
     @Override
